The embedded browser shows a page and offers no visible way to move between the pages visited. Someone who follows a link inside it has no control for returning, even though the view already keeps a history. Please put Back and Forward buttons above the page. Each should be usable only when there is a page in its direction, and should stay correct when other code loads an address into the same view. The buttons may take their height from the page area, but the page must still fill everything below them.

The constructor already asks webEngine for its WebHistory, but all it does with the object is print it. The only child it adds is browser, and layoutChildren gives that child the full width and height. So the history is recorded and reachable, and the region offers nothing to click that would use it. Someone who follows a link is left with whatever the page itself provides. What is missing is a small pair of controls connected to a history the code already holds.

I want the buttons to follow the history itself and not count page loads. Loads do not all start here: AccessTokenRegenerationTask calls Browser.webEngine.load(URL) directly, so a counter kept in this class would drift as soon as that happened. The same task also installs its own handler through setOnStatusChanged, which holds a single handler, so using that hook for button state would compete with it. WebHistory exposes its current index as a property and its entries as an observable list, which covers every load whoever starts it and leaves the engine's handlers alone.

The conditions come from the index and the list size. Back is disabled while the index is below 1. Forward is disabled while the index is at or past size minus one. With nothing loaded, the index is 0 and the size is 0, so both are disabled, because 0 is below 1 and 0 is at least -1. After two pages the index is 1 and the size is 2: Back is usable and Forward is not. Pressing Back moves the index to 0 with the size still 2, so Back switches off and Forward switches on. Today the same two pages leave the user with no button at all.

Disabling the buttons is more than cosmetic. WebHistory.go throws IndexOutOfBoundsException when the requested offset leaves the list, so a Back button that was always live would fail on the first page. Since the disabled state is bound to the same index that go works from, the handlers can simply call go(-1) and go(1) with no second check of their own.

browser and webEngine are static while the bar belongs to one instance, so every instance's buttons act on the same history. That is right, because there is only one view to navigate. It does raise a lifetime question: an ordinary listener on that shared history would keep each discarded bar reachable for as long as the engine lives. JavaFX bindings observe their sources weakly, and the button's bound property holds the binding, so an abandoned instance can still be collected. I would note that in a comment, since someone could easily replace the bindings with plain listeners later.

For layout, the bar gets its preferred height at the top and the view gets the remainder. Take a region 750 wide and 500 high, with a bar that happens to prefer 35. Today the view sits at y 0 and is 500 high; afterwards it sits at y 35 and is 465 high, still 750 wide. In a very short region the bar could want more than there is, so I cap it at the region's height. With a height of 20, the bar takes 20 and the view gets 0, never a negative size.

I considered wrapping the two children in a BorderPane or VBox, but this class already places its child by hand with layoutInArea, and a second call fits that better than another container. I keep browser as the first child, so keyboard traversal reaches the page before the buttons; the two areas do not overlap, so the order has no visual effect. The comments saying that the view covers the whole region stop being true and need rewording.

A test has to run on the JavaFX thread. It should pin both buttons disabled before any load, the states after two loads and after one Back, and the same states when the loads go straight through webEngine. It should also check the bounds of the view for a normal height and for one smaller than the bar. How the bar looks inside the window that hosts this region still has to be checked by eye.

@@ -3,15 +3,19 @@
  * as the token regeneration task. Its constructor also changes process-wide TLS settings. A TLS
  * SSLContext built with CiscoSecurityTrustManager becomes the default, and HttpsURLConnection gets
  * a TLSSocketFactory over it. The host name check also passes when the server's certificate is in
- * that trust manager's store. layoutChildren stretches the view over the whole region.
+ * that trust manager's store. A bar with Back and Forward buttons for the view's history sits at
+ * the top, and layoutChildren stretches the view over the rest of the region.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
 import java.security.SecureRandom;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -35,6 +39,8 @@
 	final static WebView browser = new WebView();
 	final static WebEngine webEngine = browser.getEngine();
 	EmbeddedWebView embeddedWebView = null;
+	/** Belongs to this instance, but its buttons act on the history of the shared view. */
+	private final HBox navigationBar;
 
 	public Browser(EmbeddedWebView embeddedWebView) {
 		this.embeddedWebView = embeddedWebView;
@@ -85,7 +91,30 @@
 		final WebHistory history = webEngine.getHistory();
 		System.out.println(history);
 
-		getChildren().add(browser);
+		navigationBar = createNavigationBar(history);
+		// The view comes first so that keyboard traversal reaches the page before the buttons.
+		getChildren().addAll(browser, navigationBar);
+	}
+
+	/**
+	 * Builds the Back and Forward buttons for the given history. Each is disabled while there is
+	 * no page in its direction, because WebHistory.go throws when asked to leave the list.
+	 */
+	private HBox createNavigationBar(final WebHistory history) {
+		// Bindings observe the history weakly, so the shared engine does not keep the bar of a
+		// discarded Browser alive.
+		Button back = new Button("Back");
+		back.disableProperty().bind(history.currentIndexProperty().lessThan(1));
+		back.setOnAction(event -> history.go(-1));
+
+		Button forward = new Button("Forward");
+		forward.disableProperty().bind(history.currentIndexProperty()
+				.greaterThanOrEqualTo(Bindings.size(history.getEntries()).subtract(1)));
+		forward.setOnAction(event -> history.go(1));
+
+		HBox bar = new HBox(5, back, forward);
+		bar.setPadding(new Insets(5));
+		return bar;
 	}
 
 	private Node createSpacer() {
@@ -98,8 +127,11 @@
 	protected void layoutChildren() {
 		double w = getWidth();
 		double h = getHeight();
-		// Fills the whole region with the view, centred, with no baseline offset.
-		layoutInArea(browser, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+		// The bar never takes more than the region has, so the view's height cannot go negative.
+		double barHeight = Math.min(h, navigationBar.prefHeight(w));
+		layoutInArea(navigationBar, 0, 0, w, barHeight, 0, HPos.CENTER, VPos.CENTER);
+		// Fills the rest of the region with the view, centred, with no baseline offset.
+		layoutInArea(browser, 0, barHeight, w, h - barHeight, 0, HPos.CENTER, VPos.CENTER);
 	}
 
 	/**
